A question request starts with six health flags at -1, meaning "not answered", and setPet puts them back to -1 whenever a pet is chosen. Nothing in the request lets a screen ask which of these questions are still open. Each ask screen would have to compare every flag against a bare -1 itself before posting.

The request should be able to report, in its own send order, which health questions are still unanswered, and whether all of them have been answered. The "not answered" value should be defined once. The body sent to the server must stay exactly as it is today.

The request holds six integer health flags: is_sterilize, is_insect, is_immune, is_shit, is_appetite and is_cowardice. Each one starts at -1, and the field comment calls that value "not answered". setPet writes -1 into all of them again before it looks at the new pet, so answers given for an earlier pet do not carry over. getJsonObject puts every flag into the POST body with whatever value it holds, so the server always receives all six keys.

The gap is that the meaning of -1 exists only as a comment and a repeated literal. The request has no way to say which answers are still missing. The program already has several screens that fill these flags one by one. One sets is_insect to 1 and is_immune to 0. Another writes -1 back into is_sterilize and is_appetite. Another resets is_cowardice. A screen that wants to hold back a question until the health part is complete would have to list the six field names and the magic number itself, and that list would drift from getJsonObject as soon as a flag is added.

I want the request to answer two questions. Which flag keys still hold the "not answered" value? Is that set empty? The keys should be the same strings getJsonObject uses, in the order it sends them. A screen could then map them straight to its own prompts or highlight the matching rows. That order is is_sterilize, is_insect, is_immune, is_shit, is_appetite, is_cowardice. In getJsonObject, weight sits between is_immune and is_shit, and video_id sits between is_appetite and is_cowardice, but neither of them is a flag.

To define the value once, I introduce a public static final int for "not answered" with the value -1. I use it in the six field initializers and in the reset block of setPet. Its value is still -1, so every initial value, every reset and every number in the JSON body stays identical. Callers that assign a literal -1 keep compiling and keep meaning the same thing. The constant is static, so it is not part of the serialized state of this Serializable request.

The reset block in setPet currently assigns is_cowardice twice in a row. With the constant in place, that block assigns each flag once. The outcome does not change, because the second assignment wrote the same value.

For the report, I add a method that builds an ArrayList<String> of the keys whose flag equals the constant. A small private static helper takes the list, the key and the value, and keeps the six checks to one line each. A second method returns true when that list is empty. I return ArrayList because the class already uses it for images and already imports it, so no new import is needed.

I consider another route: leave unanswered flags out of the body, or send them differently. getJsonObject is what the ask service parses, and the server may rely on all six keys being present with -1, so I do not touch the body. A boolean for each flag was another option, but the keyed list gives a screen the same information in one call. It also keeps the key strings next to the serializer they mirror.

Some edge cases follow from the exact comparison. Only a value equal to the constant counts as unanswered. A flag set to 0 is an answer ("no") and does not appear in the list, and so is 1. Any other value a caller might store, such as -2, also counts as answered, because this is a report, not validation. insect_time, immune_time, weight and duration are not flags. They have no "not answered" convention here, so the report ignores them. The report reads the fields at call time, so a call made after setPet reflects the reset.

Here are two examples. On a freshly constructed request, all six flags hold -1. The list contains all six keys in send order, the completeness check is false, and getJsonObject still sends -1 for each. If a caller then sets is_insect to 1 and is_immune to 0, as the charge screen does, the list becomes is_sterilize, is_shit, is_appetite, is_cowardice, and the body sends 1 and 0 for the two answered keys, exactly as before. If setPet is then called with any pet, including a null one, the list goes back to all six keys.

A test should pin down four things. A new request reports all six keys in that order and is not complete. Setting each flag to 0 removes only that key. Setting all six to 0 or 1 makes the request complete. setPet with a valid PetResp restores the full list. A further test should compare getJsonObject output before and after a sequence of assignments, to confirm that the body keys and values are unchanged. That includes "is_cowardice" being -1 when it is unset.

@@ -38,19 +38,23 @@
     public int gender;
     public String age = "";
     /**
-     * The is_* flags use -1 as their "not answered" value; setPet restores it, and getJsonObject
-     * sends whatever value is held.
+     * Value of an is_* flag that the asker has not answered yet.
      */
-    public int is_sterilize = -1;
-    public int is_insect = -1;
-    public int is_immune = -1;
+    public static final int NOT_ANSWERED = -1;
+    /**
+     * The is_* flags use NOT_ANSWERED as their initial value; setPet restores it, getJsonObject
+     * sends whatever value is held, and getUnansweredFlags lists the ones still holding it.
+     */
+    public int is_sterilize = NOT_ANSWERED;
+    public int is_insect = NOT_ANSWERED;
+    public int is_immune = NOT_ANSWERED;
     public long insect_time;
     public long immune_time;
     public int weight = 0;
-    public int is_shit = -1;
-    public int is_appetite = -1;
+    public int is_shit = NOT_ANSWERED;
+    public int is_appetite = NOT_ANSWERED;
     public int video_id;
-    public int is_cowardice = -1;
+    public int is_cowardice = NOT_ANSWERED;
     public int duration;
     public int coupon = 0;
     public int answer_uid;
@@ -62,13 +66,12 @@
      * previously chosen pet never carry over to the new one, even when the new pet is valid.
      */
     public void setPet(PetResp pet) {
-        is_sterilize = -1;
-        is_insect = -1;
-        is_immune = -1;
-        is_shit = -1;
-        is_appetite = -1;
-        is_cowardice = -1;
-        is_cowardice = -1;
+        is_sterilize = NOT_ANSWERED;
+        is_insect = NOT_ANSWERED;
+        is_immune = NOT_ANSWERED;
+        is_shit = NOT_ANSWERED;
+        is_appetite = NOT_ANSWERED;
+        is_cowardice = NOT_ANSWERED;
 
         insect_time = 0;
         immune_time = 0;
@@ -94,6 +97,35 @@
         // Age is stored as the string PetAPI.getPetAge derives from the birthday, not as the raw
         // birthday.
         age = PetAPI.getPetAge(pet.dog_birthday);
+    }
+
+    /**
+     * Lists, in the order getJsonObject sends them, the keys of the is_* flags that still hold
+     * NOT_ANSWERED, so a screen can prompt for them before the question is posted. An empty list
+     * means every health question has been answered.
+     */
+    public ArrayList<String> getUnansweredFlags() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "is_sterilize", is_sterilize);
+        addIfUnanswered(keys, "is_insect", is_insect);
+        addIfUnanswered(keys, "is_immune", is_immune);
+        addIfUnanswered(keys, "is_shit", is_shit);
+        addIfUnanswered(keys, "is_appetite", is_appetite);
+        addIfUnanswered(keys, "is_cowardice", is_cowardice);
+        return keys;
+    }
+
+    /**
+     * True when no is_* flag holds NOT_ANSWERED.
+     */
+    public boolean isHealthAnswered() {
+        return getUnansweredFlags().isEmpty();
+    }
+
+    private static void addIfUnanswered(ArrayList<String> keys, String key, int value) {
+        if (value == NOT_ANSWERED) {
+            keys.add(key);
+        }
     }
 
     @Override
